The logic behind `classCache` that turns a requested name into a class descriptor is one long, deeply nested block. It mixes the class finder lookup, the deserialization of binary metadata and the Java fallback. A nested or local match gives up by falling through to a final `return null`, while another header kind gives up through `ResolveResult.Unresolved`, so the rule for when the fallback runs is hard to see. Please restructure it so that the binary lookup and the Java fallback can each be read separately and every outcome is explicit. Every request must keep getting the result it gets today.

The code that computes an entry of `classCache` does three jobs in one body. It asks the class finder for a binary class, it deserializes that class when the header allows it, and it builds a `LazyClassDescriptor` from a Java class when the binary side has nothing. Each job is short, but they are nested inside one another, so the acceptance check of the fallback ends up inside a `when` branch, inside an `if`.

The more serious problem is how the code gives up. `ResolveResult` already expresses three outcomes: `Found` returns its descriptor, `NotFound` tries the fallback, and `Unresolved` does nothing. The nested or local match never becomes a `ResolveResult`, however. It fails the outer `if`, skips the whole block and reaches `return null` at the bottom. `Unresolved` has an empty branch and reaches the same line, and so does a fallback class that is rejected. Three different decisions share one exit, and only the comments tell them apart.

That matters because the difference between `NotFound` and `Unresolved` is the central rule here. If somebody turns one into the other by accident, a nested match or a header that is not a class starts to produce a Java-backed descriptor. I want that rule to be visible in the code, with one place that decides what each outcome leads to.

So the cache function shrinks to a `when` over a `ResolveResult`. `Found` gives the descriptor, `Unresolved` gives null, and `NotFound` goes to the Java side. The work moves to two private functions: `resolveFromBinary`, which returns a `ResolveResult`, and `resolveFromJavaModel`, which returns a `CourseDescriptor?`. The sealed class already has the vocabulary I need, so I only extend its comment to say which cases belong to `Unresolved`. A fourth outcome for nested and local matches would add a branch that does exactly what `Unresolved` does.

I considered keeping a single body and only flattening it with early returns. That would remove some indentation, but `return null` would still stand next to `ResolveResult` as a second way to say that nothing was resolved. I also considered separate functions for the finder call and for the deserialization. The binary class would then have to travel between them along with the id computed from it, and neither function would mean much without the other. Splitting between binary and Java matches the only real decision in the flow.

In `resolveFromBinary` the order of the checks has to stay as it is. A missing binary class comes first and gives `NotFound`. Today this works because `foundClassId` is null, which lets the outer `if` pass, and then `binaryClass == null` selects `NotFound`. With an early return for the missing class, `foundClassId` no longer has to be nullable. The id check comes next, then the header kind, and `readClassData` is called only for a `CLASS` header, as now.

The id condition is inverted, so it needs care. Today the code continues when the parent of `relativeName` is root and `isLocal` is false. The negation is that the parent is not root, or the class is local, and that is the condition under which the new function returns `Unresolved`. Turning the `&&` into an `||` is part of the negation, and leaving it out would let a local class with a root parent through.

Missing class data and a null result from the deserializer are both `NotFound` today, and they stay that way. The first becomes an early return on `readClassData`, and the second is decided by the final check of `descriptor`. The cast to `CourseDescriptor?` stays too, so a result of another type fails as it does now instead of quietly becoming null. The present code also calls `ClassIdOf(binaryClass.context)` a second time for `FrameOf`. I reuse `foundClassId` there, since it is built from the same `context`. This assumes that reading `context` twice gives equal values, which is probably so.

Take a request for `C` in package `a.b` without a Java class, where the finder returns nothing. Under the present lines `binaryClass` and `foundClassId` are null, `resolved` is `NotFound`, and the code asks `prefs.findClass` for the id. If that returns a class whose `fqName` is `a.b.C`, its parent equals the fragment's `fqName` and a `LazyClassDescriptor` is returned. Under the new lines `resolveFromBinary` returns `NotFound` at once, and `resolveFromJavaModel` makes the same request, passes the same parent check and returns the same kind of descriptor. With a class named `a.b.c.D` the parent is `a.b.c`, so the result is null before and after.

Now take a request for which the finder returns a nested class with the relative name `Outer.Inner`. Its parent is `Outer`, which is not root. The present code skips the block and returns null from the last line, without asking `prefs` for anything. The new code returns `Unresolved`, which the `when` turns into null, and `resolveFromJavaModel` is never called. The result is identical, but the reason for it can now be read from the outcome.

A Java class supplied with the request has to reach both functions. It selects `findByJavaClass` over `findByClassId` in the first one, and it replaces the `findClass` call in the second. I therefore pass `key.javaClass` to both instead of letting the fallback search by id every time. Otherwise a caller that already holds the class could get a different one, or none at all.

Both functions take `c` as a parameter, because `LazyClassDescriptor` needs exactly the context that is handed to it today. The descriptor resolver is still read from `resolverContext`, as in the present lines. The two are probably the same object, but this restructuring should not depend on that, so each read keeps its present source. The class id is still built once in the cache function and passed on, which keeps the finder lookup and the fallback on the same id.

The descriptions have to follow the code. The file comment says when the fallback runs but not that some matches end the lookup, so I add that and name the two functions. The comment on `classCache` gets a sentence on how an entry is computed. The explanations of the fallback's package rule and of the header kinds move along with the conditions they describe. The new functions are private, so the class offers nothing new to its callers.

A test should pin down which outcomes reach the fallback. With a finder that returns nothing, `prefs.findClass` should be asked and an `a.b.C` class accepted for package `a.b`, while `a.b.c.D` is rejected. With a nested match, a local match and a header kind other than `CLASS`, the result should be null and `findClass` should not be called. With missing class data, and separately with a null from the deserializer, the fallback should run. One more case should supply a Java class and check that `findByJavaClass` is used and that the fallback builds its descriptor from that same class. All of these should pass against the present code as well, which makes them a useful guard to write first.

@@ -2,8 +2,9 @@
  * Resolves the classes of one package fragment and caches them. declaredNames supplies the known
  * class names, and resolveClassifier uses it to reject unknown names before asking classCache.
  * classCache looks a class up through the class finder and deserializes it from binary metadata
- * when a top-level class header is found. When nothing is found, it falls back to a lazily built
- * Java-backed descriptor. Functions and variables contribute no descriptors, and the name queries
+ * when a top-level class header is found (resolveFromBinary). When nothing is found, it falls back
+ * to a lazily built Java-backed descriptor (resolveFromJavaModel). Any other match ends the lookup
+ * without a descriptor. Functions and variables contribute no descriptors, and the name queries
  * return names from declaredNames or from the Java model's classes.
  */
 package unnamed
@@ -22,7 +23,8 @@
     val declaredNames: ValueSupplier<Set<String>?>
     /**
      * RequestKey equality and hash use only the name, so requests for the same name with different
-     * javaClass values form the same key.
+     * javaClass values form the same key. A missing entry is computed by resolveFromBinary and, when
+     * that finds nothing, by resolveFromJavaModel.
      */
     val classCache: NullableCache<RequestKey, CourseDescriptor?>
 
@@ -41,56 +43,12 @@
                 // Built from the fragment's fqName and the short name. It is used for the finder
                 // lookup when no Java class is given, and again for the fallback.
                 val classId = ClassId2(ownerDescriptor.fqName, key.name)
-                val javaClass = key.javaClass
-                val components = c.components
-                val findResult =
-                    if (javaClass != null) {
-                        // A Java class in the request is looked up directly; otherwise the lookup
-                        // goes by classId.
-                        components.classFinder.findByJavaClass(javaClass, getDefaultLookupMode(this@LazyJavaClassMemberScope))
-                    } else {
-                        components.classFinder.findByClassId(classId, getDefaultLookupMode(this@LazyJavaClassMemberScope))
-                    }
-                val binaryClass = findResult?.header
-                val foundClassId = binaryClass?.let { ClassIdOf(it.context) }
-                // Only top-level, non-local classes are resolved here
-                if (foundClassId == null || (foundClassId.relativeName.parent().isRoot() && !foundClassId.isLocal)) {
-                    // When the finder returns nothing, binaryClass is null and the result is
-                    // NotFound, which leads to the Java fallback. A nested or local match skips
-                    // all of this and returns null.
-                    val resolved: ResolveResult = if (binaryClass == null) ResolveResult.NotFound
-                        else when (binaryClass.classHeader.kind) {
-                            // Only CLASS headers are deserialized. Any other header kind gives
-                            // Unresolved, which returns null without trying the fallback.
-                            FacadeHeader.Kind.CLASS -> {
-                                val descriptorResolver = resolverContext.components.descriptorResolver
-                                val classData = descriptorResolver.readClassData(binaryClass)
-                                // Missing class data and a null deserializer result both count as
-                                // NotFound.
-                                val descriptor = if (classData == null) null else descriptorResolver.components.classDeserializer.classes.invoke(
-                                    ClassDeserializerCache.FrameOf(ClassIdOf(binaryClass.context), classData)
-                                ) as CourseDescriptor?
-                                if (descriptor != null) ResolveResult.Found(descriptor) else ResolveResult.NotFound
-                            }
-                            else -> ResolveResult.Unresolved
-                        }
-                    when (resolved) {
-                        is ResolveResult.Found -> return resolved.result
-                        ResolveResult.Unresolved -> {}
-                        ResolveResult.NotFound -> {
-                            // The fallback uses the request's Java class or asks prefs.findClass
-                            // for classId. The result is kept only when its fqName's parent equals
-                            // this fragment's fqName. For example, in package a.b, a.b.C is
-                            // accepted but a.b.c.D is rejected.
-                            val foundClass = javaClass ?: components.prefs.findClass(ClassLookup.Request(classId, null, 4))
-                            val fqName = foundClass?.fqName
-                            if (foundClass != null && fqName != null && !fqName.isRoot() && fqName.parent() == ownerDescriptor.fqName) {
-                                return LazyClassDescriptor(c, ownerDescriptor, foundClass, null)
-                            }
-                        }
-                    }
+                val resolved = resolveFromBinary(c, classId, key.javaClass)
+                return when (resolved) {
+                    is ResolveResult.Found -> resolved.result
+                    ResolveResult.Unresolved -> null
+                    ResolveResult.NotFound -> resolveFromJavaModel(c, classId, key.javaClass)
                 }
-                return null
             }
         })
     }
@@ -189,6 +147,51 @@
         } else null
     }
 
+    /**
+     * Looks the class up through the class finder and deserializes it from binary metadata.
+     */
+    private fun resolveFromBinary(c: LazyResolverContext, classId: ClassId2, javaClass: JavaClassModel?): ResolveResult {
+        val classFinder = c.components.classFinder
+        // A Java class in the request is looked up directly; otherwise the lookup goes by classId.
+        val findResult =
+            if (javaClass != null) {
+                classFinder.findByJavaClass(javaClass, getDefaultLookupMode(this))
+            } else {
+                classFinder.findByClassId(classId, getDefaultLookupMode(this))
+            }
+        val binaryClass = findResult?.header ?: return ResolveResult.NotFound
+        val foundClassId = ClassIdOf(binaryClass.context)
+        // Only top-level, non-local classes are resolved here
+        if (!foundClassId.relativeName.parent().isRoot() || foundClassId.isLocal) {
+            return ResolveResult.Unresolved
+        }
+        // Only CLASS headers are deserialized.
+        if (binaryClass.classHeader.kind != FacadeHeader.Kind.CLASS) {
+            return ResolveResult.Unresolved
+        }
+        val descriptorResolver = resolverContext.components.descriptorResolver
+        // Missing class data and a null deserializer result both count as NotFound.
+        val classData = descriptorResolver.readClassData(binaryClass) ?: return ResolveResult.NotFound
+        val descriptor = descriptorResolver.components.classDeserializer.classes.invoke(
+            ClassDeserializerCache.FrameOf(foundClassId, classData)
+        ) as CourseDescriptor?
+        return if (descriptor != null) ResolveResult.Found(descriptor) else ResolveResult.NotFound
+    }
+
+    /**
+     * Builds a Java-backed descriptor from the request's Java class, or from the class that
+     * prefs.findClass returns for classId. The class is kept only when its fqName's parent equals
+     * this fragment's fqName. For example, in package a.b, a.b.C is accepted but a.b.c.D is rejected.
+     */
+    private fun resolveFromJavaModel(c: LazyResolverContext, classId: ClassId2, javaClass: JavaClassModel?): CourseDescriptor? {
+        val foundClass = javaClass ?: c.components.prefs.findClass(ClassLookup.Request(classId, null, 4)) ?: return null
+        val fqName = foundClass.fqName
+        if (fqName == null || fqName.isRoot() || fqName.parent() != ownerDescriptor.fqName) {
+            return null
+        }
+        return LazyClassDescriptor(c, ownerDescriptor, foundClass, null)
+    }
+
     class RequestKey(
         val name: Name,
         val javaClass: JavaClassModel?
@@ -214,7 +217,8 @@
 
     /**
      * Found ends the lookup with a descriptor, NotFound moves on to the Java fallback, and
-     * Unresolved gives null.
+     * Unresolved gives null without trying the fallback. A nested or local match and any header kind
+     * other than CLASS are Unresolved.
      */
     sealed class ResolveResult {
 
